The tests check that a replaced session is refused on the fan list with the toast 连接超时，请重新登录, but nothing checks that doing what the toast asks works. Add coverage showing that a user whose cached session was refused can log in again and see the fan list, and that the refused visit itself shows no fan. Otherwise a user stuck after a refusal would go unnoticed.

The existing case, aSessionReplacedByALaterLoginIsSentBackToLogin, logs the user in twice, puts the first UserEntity back into CacheDataSetUser and opens PersonalFansActivity. It then expects the toast 连接超时，请重新登录. That covers the refusal only. The toast tells the user to log in again, and nothing here follows that instruction. If the stale token survived a new login somewhere in the app, this case would still pass while a real user kept being turned away.

The new case has to begin in exactly the same state: a cached session that a later login has replaced. That takes three statements whose order matters, because the stale entity must be the one returned by the earlier login and must be cached after the later one. Copying them into a second test would invite the two to drift apart, so I move them with their comment into a small static helper, cacheReplacedSession, beside shown. The existing test calls it and goes on as before, with the same two logins, the same number and the same cache write.

In the new test I open the fan list once with the stale session and let it run. I check that the activity is finishing and that 阿花 is not among its texts. Those two checks matter because without them the test could pass even if the first visit had never been refused, and it would then say nothing about recovery. After that I call login(), the same step that prepares every test, and open the screen through shown, which builds a new activity and reads its texts. This time 阿花 must be there.

Take the number 13900050400. Under the present lines, the stale entity goes into the cache, the fan list is opened once, the toast is compared, and no later login is tried. Under the new lines the refused visit must yield a text list without 阿花, and the visit after a further login with that number must yield one containing it. If the app held on to the old token, the first half would still pass and the last assertion would fail, printing the texts actually found.

I considered writing the session from the later login straight back into the cache instead of logging in again. That would be shorter, but it would skip the step the user really takes, and it is the login that has to displace the stale session. I also leave out any check on which activity is in front after the second visit: LoginActivity has probably been started by the first one, and how Screens.run treats that earlier start still has to be checked. The name in the list is the stronger evidence anyway, since it should appear only when the server accepts the session. PersonalSession.login probably stores the new session itself, as the other tests rely on it for that.

@@ -37,6 +37,16 @@
 		PersonalSession.login(RuntimeEnvironment.getApplication(), "13900050400");
 	}
 
+	/**
+	 * Leaves the app holding a token the server no longer accepts: the second login replaces the
+	 * first session, and the first user is then cached again.
+	 */
+	private static void cacheReplacedSession() throws Exception {
+		UserEntity stale = PersonalSession.login(RuntimeEnvironment.getApplication(), "13900050400");
+		PersonalSession.login(RuntimeEnvironment.getApplication(), "13900050400");
+		CacheDataSetUser.sharedInstance(RuntimeEnvironment.getApplication()).setUserCache(stale);
+	}
+
 	private static List<String> shown(Class<? extends Activity> c) throws Exception {
 		Activity a = Robolectric.buildActivity(c).setup().get();
 		Screens.run(a, 2);
@@ -72,12 +82,23 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterARefusedSessionOpensTheFanList() throws Exception {
+		cacheReplacedSession();
+		Activity refused = Robolectric.buildActivity(PersonalFansActivity.class).setup().get();
+		Screens.run(refused, 2);
+		// The first visit must really be refused, or the second one would prove nothing.
+		assertTrue(refused.isFinishing());
+		List<String> before = Screens.texts(refused.getWindow().getDecorView());
+		assertTrue(before.toString(), !before.contains("阿花"));
+		// The user does what the toast asks for, and the new session must displace the stale one.
+		login();
+		List<String> after = shown(PersonalFansActivity.class);
+		assertTrue(after.toString(), after.contains("阿花"));
+	}
+
+	@Test
 	public void aSessionReplacedByALaterLoginIsSentBackToLogin() throws Exception {
-		// The second login replaces the first session; caching the first user again leaves the app
-		// holding a token the server no longer accepts.
-		UserEntity stale = PersonalSession.login(RuntimeEnvironment.getApplication(), "13900050400");
-		PersonalSession.login(RuntimeEnvironment.getApplication(), "13900050400");
-		CacheDataSetUser.sharedInstance(RuntimeEnvironment.getApplication()).setUserCache(stale);
+		cacheReplacedSession();
 		Activity a = Robolectric.buildActivity(PersonalFansActivity.class).setup().get();
 		Activity shown = Screens.run(a, 2);
 		assertEquals("连接超时，请重新登录", ShadowToast.getTextOfLatestToast());
